Lowering the selection limit has no effect on items already selected. The selection stays above the new limit, and further picks let it grow instead of replacing the oldest item. A lower limit should take hold at once: the oldest picks drop out until the rest fit, their rows redraw, and the selection listener hears of each one. Limits below one should leave the current selection alone.

At present setMaxSelection only stores the number. The limit is looked at again only when an unselected item is clicked, and there the test is selectedIds.size() == maxSelection. That equality works as long as the selection climbs to the limit one item at a time. Once the limit drops below the current size, the two numbers no longer meet, nothing is evicted, and the clicked item is simply added.

Take a limit of 3 with [3, 5, 7] selected, oldest first, and then call setMaxSelection(2). Today the selection stays [3, 5, 7]. Clicking 9, assuming it has no linked item, compares 3 with 2, skips the eviction and ends at [3, 5, 7, 9], which is four items under a limit of two. With the new behaviour the call itself drops 3, leaves [5, 7] and reports 3 as unselected. Clicking 9 then finds the size equal to the limit, drops 5 and ends at [7, 9]. Lowering the limit from 3 to 1 instead drops 3 and then 5, in that order, and keeps 7.

I could loosen the click test to >= and evict in a loop there, but the excess items would then stay on screen until somebody happens to click an unselected one. The change of limit is the moment the selection becomes invalid, so I want to settle it there. The click path already has the right eviction steps: remove the first id, refresh its row, tell the listener if there is one. I move them into a small private method, unselectOldest, and call it from both places, so an item dropped by a lower limit is handled exactly like one dropped by a click. Telling the listener matters here because the caller passes only a number and would otherwise have to compare getSelectedIds before and after the call to learn which items went away.

Limits below one need care. A negative limit never equals a size, so today it works as no limit at all, and some caller may rely on that. Trimming towards zero or less would also empty the selection. I therefore trim only when the limit is positive. Raising the limit, or setting one that the selection already fits, never enters the loop, so it refreshes nothing and reports nothing. The new limit is stored before any callback runs, so a listener that reacts during trimming already works against the new value. An id without a row entry resolves to row 0, the SparseIntArray default, which means at most a needless refresh, as in the click path today.

A test should pin down the order of the dropped ids and their callbacks when going from three items to a limit of one, and the replacement of the oldest item on the next click after a reduction. It should also check that a raised limit and a negative one leave the selection untouched with no callbacks, and that trimming works with no listener set.

@@ -154,8 +154,30 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Sets the selection limit and unselects the oldest items until the rest fit it. Each dropped
+     * item is reported to the listener. A limit below one leaves the current selection as it is.
+     */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+
+        // Lowering the limit from 3 to 2 with selection [3, 5, 7] drops 3 and leaves [5, 7].
+        while (maxSelection > 0 && selectedIds.size() > maxSelection) {
+            unselectOldest();
+        }
+    }
+
+    /**
+     * Drops the oldest selected item, refreshes its row and reports it to the listener. The
+     * selection must not be empty.
+     */
+    private void unselectOldest() {
+        final Integer unselected = selectedIds.removeFirst();
+        notifyItemChanged(itemToRow.get(unselected));
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(unselected, false);
+        }
     }
 
     public void setSelectionListener(SelectorView.OnSelectionChangedListener listener) {
@@ -212,12 +234,7 @@
                     if (selectedIds.size() == maxSelection) {
                         // With maxSelection 2 and selection [3, 5], clicking 7 drops 3 here, and
                         // the selection ends as [5, 7].
-                        Integer unselected = selectedIds.removeFirst();
-                        notifyItemChanged(itemToRow.get(unselected));
-
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(unselected, false);
-                        }
+                        unselectOldest();
                     }
                     selectedIds.add(dataStreamId);
                     notifyItemChanged(itemToRow.get(dataStreamId));
